In the read-only duo grid, a body cell is only as wide as the footrings it holds, while its header is sized by the match's groupdovecount. A player with fewer footrings than the group size gets a cell too narrow for its column, an empty list gives no width at all, and a missing entry leaves whatever the reused cell showed before. Let a screen choose a text for open places, so each body cell is filled up to its header's count, in grey to stand apart from real footrings. Screens that choose nothing must look as they do now.

The body cell binding takes one FootringInfo for the row and column, inflates one item per string and sets the cell width to 120dp times the number of strings. The header is sized from another number: the comment beside the width says that two footrings match a header whose groupdovecount is 2. So the two line up only when the list happens to hold exactly groupdovecount strings, and nothing in the binding makes sure of that or reacts when it is not so.

There are three ways to fall short. A list with fewer strings than the group size gives a cell that is too narrow, so the cells to its right in that row probably slide under the wrong header. An empty list gives zero width, as the present comment admits. A null entry skips the whole bind, so a recycled holder keeps the children and size of some earlier cell, and the grid can show one player's footrings in another player's place.

Take a match with groupdovecount 2 and a player whose list holds only "A". Today the loop runs once, adds one item and sets 120dp, under a header of 240dp. With "-" chosen as the text for open places, the cell shows "A", then a grey "-", and the width is 120 times one plus one, which is 240dp. If the same player's entry is null, today nothing is touched; with the text set, the old children go, two grey dashes appear and the width is again 240dp.

I want this to be a choice of the screen and not a new default. ZhidingAllReadonlyDuoActivity and ZhidingApplicationReadonlyDuoActivity both use this adapter, and either may already pad its own lists or rely on the present look. A nullable text serves as both switch and content: null means no filling, so a separate boolean next to isShowTitleTotal would only allow the pointless state of filling with no text to show.

The alternative is to have each screen add filler strings to its lists before handing them over. That works for width, but the adapter then cannot tell a filler from a real footring, so it cannot draw it differently, and every screen has to repeat the count arithmetic. The adapter already holds the match list with its groupdovecount and does the width calculation, so it is the natural place to know how many places are open. Merely widening the cell to the header without filling it would align the columns, but the reader could not see how many footrings are missing.

The number of open places is the header's groupdovecount minus the number of real footrings, never below zero. The floor matters when a cell holds more strings than the group size: with groupdovecount 2 and three footrings the difference is minus one, and the cell must keep all three at 360dp as it does today. Cutting real data to make a column line up would be worse than the misalignment, so filling only ever adds.

The null case needs care because the present guard protects more than the loop. With no text chosen I keep skipping a null entry entirely, since that is what the screens get now. With a text chosen the bind has to go ahead even for null, otherwise the stale content survives in exactly the cells that most need filling. So the guard passes when there is an entry or when there is a text, and a missing entry then counts as having no footrings.

A FootringInfo whose list was never set is a close cousin. Its footrings field has no initial value, so the getter returns null and today's loop throws. I treat that as an empty cell only while filling is on, where it has an obvious meaning. With filling off it still fails as before, after the container is cleared, because hiding a caller's mistake in the old mode is not part of this. The caller's own lists are never grown: the fillers are drawn after the real strings and counted separately.

Both the real strings and the fillers need the same item layout, so I pull the inflating and adding into one small method that returns the text view. The filler loop can then set the grey on that view, while real footrings keep the colour their layout gives them. The colour cannot leak between cells on recycling, because the container is emptied and every item is inflated afresh on each bind.

The setter only stores the value, like the neighbouring setter for the total. It does not redraw anything, so a screen should set it before the grid is shown or refresh the panel afterwards, and I say so in its comment. In the body cell binding, the match list is read only when filling is on, at the same column offset as the footring entry. A footring grid with more columns than the match list would still not run out of range in that mode, because getColumnCount follows the match list and the extra column is never bound.

A few comments stop being wholly true and have to follow. The one on FootringInfo says that the count of strings sets the cell width, which now holds only without filling, and the one on MatchInfo ties groupdovecount to the header alone. The width note in the bind also has to speak of items and not just footrings, and the remark about null entries needs its new condition.

A test should bind cells with groupdovecount 2 and a list of one, two, three and zero strings, plus a null entry, and check child count, texts and width with a text chosen: 2, 2, 3, 2 and 2 children. The same inputs without a text should give 1, 2, 3 and 0 children, and for null an untouched holder. Binding a null entry on a holder that was used for a full cell is the case I would pin down most firmly, since that is where old footrings show through.

@@ -4,7 +4,8 @@
  * shows one colored header per match. Every other cell lists the footring strings from
  * footringList[row-1][col-1]. getItemViewType picks the cell kind from its position, and both
  * onCreateViewHolder and onBindViewHolder switch on that same type. Widths are computed per cell
- * at 120dp per unit so that headers and body cells can line up.
+ * at 120dp per unit so that headers and body cells can line up. A screen can also choose a text
+ * that fills the open places of a body cell up to the groupdovecount of its header.
  */
 package com.quatania.guguxinge.ui.ScrollablePanel;
 
@@ -46,6 +47,11 @@
      */
     private boolean isShowTitleTotal = false;
 
+    /**
+     * Text for the places a body cell leaves open below its header; null means no filling.
+     */
+    private String emptyFootringText = null;
+
     @Override
     public int getRowCount() {
         // One extra row for the header row of match titles.
@@ -60,6 +66,15 @@
 
     public void setShowTitleTotal(boolean showTitleTotal) {
         this.isShowTitleTotal = showTitleTotal;
+    }
+
+    /**
+     * Fills every body cell up to the groupdovecount of its match with this text, in grey; for
+     * example, one footring under a groupdovecount of 3 is followed by two such texts. Null turns
+     * the filling off. The caller must refresh the panel if it is already shown.
+     */
+    public void setEmptyFootringText(String emptyFootringText) {
+        this.emptyFootringText = emptyFootringText;
     }
 
     @Override
@@ -128,30 +143,61 @@
         viewHolder.subtotalView.setText(info.getSubtotal());
     }
 
+    /**
+     * While filling is on, a missing entry or a missing list counts as a cell without footrings.
+     */
+    private List<String> getCellFootrings(FootringInfo info) {
+        if (emptyFootringText != null && (info == null || info.getFootrings() == null)) {
+            return new ArrayList<>();
+        }
+        return info.getFootrings();
+    }
+
+    /**
+     * Number of places left open below the header; a cell with more footrings than its header
+     * counts keeps them all, so this is never negative.
+     */
+    private int getEmptyCount(int col, int footringCount) {
+        if (emptyFootringText == null) {
+            return 0;
+        }
+        return Math.max(0, matchInfoList.get(col - 1).getGroupdovecount() - footringCount);
+    }
+
+    private TextView addFootringItem(FootringViewHolder viewHolder, String text) {
+        LayoutInflater layoutInflater = LayoutInflater.from(viewHolder.itemView.getContext());
+
+        LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.item_zhidingreadonly_duo_item, viewHolder.containerView, false);
+        TextView textView = itemView.findViewById(R.id.item_content);
+        textView.setText(text);
+        viewHolder.containerView.addView(itemView);
+        return textView;
+    }
+
     private void setFootringView(int row, int col, FootringViewHolder viewHolder) {
         FootringInfo info = footringList.get(row - 1).get(col - 1);
 
-        // A null entry skips the whole bind, so the reused holder keeps its earlier children and
-        // size.
-        if (info!=null) {
+        // Without an empty text, a null entry skips the whole bind, so the reused holder keeps its
+        // earlier children and size.
+        if (info!=null || emptyFootringText!=null) {
             // Holders are recycled, so old items are removed first; without this, items from
             // earlier cells would pile up.
             viewHolder.containerView.removeAllViews();
-            // Inflates one item view per footring string, in list order.
-            for (int i = 0; i <= info.getFootrings().size()-1; i++) {
-                String footring = info.getFootrings().get(i);
-                LayoutInflater layoutInflater = LayoutInflater.from(viewHolder.itemView.getContext());
-
-                LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.item_zhidingreadonly_duo_item, viewHolder.containerView, false);
-                TextView textView = itemView.findViewById(R.id.item_content);
-                textView.setText(footring);
-                viewHolder.containerView.addView(itemView);
+            // Adds one item view per footring string, in list order, then the open places.
+            List<String> footrings = getCellFootrings(info);
+            for (int i = 0; i <= footrings.size()-1; i++) {
+                addFootringItem(viewHolder, footrings.get(i));
             }
-
-            // Width is 120dp per footring, so two footrings give 240dp, the same as a header whose
-            // groupdovecount is 2. Height is fixed at 30dp, and an empty list gives zero width.
+            int emptyCount = getEmptyCount(col, footrings.size());
+            for (int i = 0; i <= emptyCount-1; i++) {
+                addFootringItem(viewHolder, emptyFootringText).setTextColor(Color.parseColor("#999999"));
+            }
+
+            // Width is 120dp per item, so two items give 240dp, the same as a header whose
+            // groupdovecount is 2. Height is fixed at 30dp, and a cell without items gets zero
+            // width.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    CommonUtil.dip2px(viewHolder.itemView.getContext(),120*info.getFootrings().size()),
+                    CommonUtil.dip2px(viewHolder.itemView.getContext(),120*(footrings.size() + emptyCount)),
                     CommonUtil.dip2px(viewHolder.itemView.getContext(), 30));
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
@@ -295,7 +341,8 @@
 
 
     /**
-     * Holds the strings for one body cell; their count also sets the cell width.
+     * Holds the strings for one body cell; their count also sets the cell width, unless open places
+     * are filled up to the groupdovecount of the match.
      */
     public static class FootringInfo {
         private List<String> footrings;
@@ -310,8 +357,8 @@
     }
 
     /**
-     * Header data for one match column; groupdovecount sets the header width and count is shown as
-     * plain text.
+     * Header data for one match column; groupdovecount sets the header width, and the number of
+     * places body cells are filled up to when an empty text is set. count is shown as plain text.
      */
     public static class MatchInfo {
         private int specifiedmatchid;
